The about screen shows the version only as static text, so someone reporting a problem has to read it off and retype it, which invites mistakes. Holding down the version row should let the user pass the app's name and the displayed version, as plain text, to any app they pick. A press held that long should no longer also count as an ordinary tap on the row.

Today the version goes into `tvVersion` through `setText` and stops there. The text is built from `AppUtils2.getVersionName` with the pattern "v%s", and nothing in these lines offers a way to take it off the screen. That is a real gap on an about page, because the version is usually what support asks for first.

A long press on the row is the natural gesture. The row already reacts to taps, judging by `clickVersionTime`, so a plain click is probably spoken for, and a separate button would need a layout change. For the action itself I prefer the system share sheet over a silent clipboard copy: it gives visible feedback without a toast, and most share sheets lead to mail or chat, where the text is wanted. It also needs nothing beyond `Intent`, which this class already uses if its other page openers work the way I expect.

I read the text back from `tvVersion` when the press happens instead of formatting it a second time, so what is shared cannot drift from what is shown. A bare "v2.4.1" means little in a message, so I put the application label in front. With a label of "Notes" and a version name of "2.4.1", the row shows "v2.4.1" now, and holding it shares nothing. Afterwards the row still shows "v2.4.1", and holding it offers "Notes v2.4.1" as the text with "Notes" as the subject. With "Mail" and "3.0" the shared text is "Mail v3.0".

The return value of the handler matters. Android delivers a click on release when a long press is not consumed, so returning false would open the share sheet and also register a tap. Returning true avoids that. The consequence is that a press held past the long-press timeout, which used to end as a click, no longer does. Short taps take the same path as before, and I leave `clickVersionTime` alone in the new handler. I wrap the send intent in a chooser so that a device with no app accepting plain text gets the system's own empty message and not an `ActivityNotFoundException`. The chooser title is null, which gives the platform's default wording and spares me a hard-coded string in one language.

A test should hold the version row and check that the started intent is a chooser wrapping an `ACTION_SEND` of type "text/plain", whose text is the label, a space and exactly what `tvVersion` displays. It should also confirm that the long press reports itself as handled and that a short tap starts no share. One thing still has to be checked on a device: that no child view inside the row handles touches itself, since that would keep the press from reaching the row.

@@ -82,6 +82,8 @@
 
         TextView tvVersion = rootView.findViewById(R.id.tv_version);
         tvVersion.setText(JsonUtils.format("v%s", AppUtils2.getVersionName(getContext())));
+        // The text view is passed along so that the shared version is always the one on screen.
+        rootView.findViewById(R.id.ll_version).setOnLongClickListener(v -> onVersionLongClick(tvVersion));
 
         TextView tvRecordNum = rootView.findViewById(R.id.tv_record_num);
         TextView tvRecordUrl = rootView.findViewById(R.id.tv_record_url);
@@ -157,6 +159,30 @@
         clickVersionTime = curTime;
     }
 
+    // a long press on the version row shares the app name and version as plain text
+    private boolean onVersionLongClick(TextView tvVersion) {
+        // The version alone says little in a message, so the app label goes in front of it. For
+        // example, the label "Notes" and the row text "v2.4.1" give "Notes v2.4.1".
+        String appName = getContext().getApplicationInfo()
+                .loadLabel(getContext().getPackageManager())
+                .toString();
+        String shareText = appName + " " + tvVersion.getText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is only used by targets that have one, such as mail apps.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // The chooser also covers a device where no app accepts plain text: it shows an empty
+        // list there, while starting the intent directly would throw. A null title keeps the
+        // system's default wording.
+        startActivity(Intent.createChooser(intent, null));
+
+        // Returning true consumes the press, so its release is not delivered as a tap as well.
+        return true;
+    }
+
     private boolean handleRecordMessage(RecordInfoFetcher fetcher, TextView tilNum, TextView tilUrl, Message msg) {
         // msg.obj is cast to String, so the fetcher must put a String or null there. Any other
         // type throws ClassCastException.
